Selecting a side bar tab from code counts as a user's tap in the statistics. When the app itself moves the selection, for example to bring back a tab after a restart or after an outside request, a navigation event goes out and the usage figures overstate what people tap. Code that selects a tab should be able to ask that no statistics be sent for that one selection, while the screen still switches as usual. Real taps, and every existing way of selecting a tab, must keep reporting exactly as they do now.

The side bar selects a button by calling setChecked(true) on it, and a tap ends in the same place, because both change the checked state of the same RadioButton. The checked listener then asks for a report, and reportNavigationEvent builds a CommonEvent with code "300001" and the event type it is handed. Nothing on that path knows whether a finger or a line of code made the selection, so a selection made by the app is counted as a tap.

There is already a mute of sorts, ignoreNextCheck, and reusing it is tempting. Its own comment shows why it is the wrong tool: it is set by a back press and stays set until the next check of program library, player or user center clears it. If code set it and then selected a tab that is already checked, setChecked would change nothing, no callback would run, and the flag would stay behind. The next genuine tap would then lose its event. It also carries the state of a back press, which a second meaning would blur.

What I want is a mute that lasts exactly as long as the call that asks for it. A CompoundButton calls its checked listener synchronously from inside setChecked, so a field raised before the selection and put back afterwards covers the whole listener run and nothing later. I name it reportsMuted, and setNavigationCheckedSilently raises it around an ordinary setNavigationChecked call. Delegating like this keeps a single switch over the button ids, so the silent route accepts the same ids and ignores the same unknown ones.

The check belongs in the two report methods and not at each place that asks for a report. reportNavigationEvent returns early while reportsMuted is true, and reportSecondPageEvent gains the same condition next to its test for an empty page code. That second method matters: the app does set page codes, since the search screen sets "200006" and later null, so muting only the "300001" event could still let a "300002" event out of a silent selection of the player button. Gating at the bottom also covers any report asked for later from the same listener.

Take the user center button, unchecked, with ignoreNextCheck false. Today, selecting it from code leads to reportNavigationEvent(3), and an event with code "300001" and type "3" is sent. Through the silent method the listener still runs and asks for the same report, but reportsMuted is true, so the method returns before a CommonEvent is built. If the button is already checked, neither route calls the listener, and the silent one still puts reportsMuted back to false, so the next tap reports normally.

Two edge cases shape the body. The listener may throw, for instance from a fragment switch, so the field goes back in a finally block; otherwise one failure would silence the statistics for the life of the view. The listener may also lead, probably through the activity, to another silent selection before the outer one returns. Restoring the earlier value, and not plain false, keeps the outer call muted until it is done. No locking is needed, because views are touched only on the main thread.

I leave ignoreNextCheck alone. A silent selection passes through the listener like any other, so it should use up that flag just as a selection from code does today; whether a screen wants something else after a back press still has to be checked. Existing callers see no difference either, since reportsMuted starts false and only the new method raises it.

A test should attach the checked listener and pin four things. A silent selection of each tab switches the fragment and sends nothing. A plain selection after it sends its event. A silent selection of an already checked tab does not swallow the following tap's event. With a page code set and back mode on, a silent selection of the player button sends neither "300001" nor "300002".

@@ -59,6 +59,13 @@
     private boolean ignoreNextCheck;
 
     /**
+     * True only while setNavigationCheckedSilently runs. Both report methods send nothing while it
+     * is set. Unlike ignoreNextCheck it never outlives the call, so it cannot swallow the report
+     * of a later tap.
+     */
+    private boolean reportsMuted;
+
+    /**
      * Page code used by reportSecondPageEvent; nothing is sent while it is null or empty.
      */
     private String secondPageCode;
@@ -197,6 +204,28 @@
             case R.id.navigation_empty_radioButton:
                 emptyRadio.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Selects a button exactly as setNavigationChecked does, fragment switch included, but sends
+     * no statistics event for it. Meant for selections made by the app itself, which should not
+     * be counted as taps of the user.
+     *
+     * @param checkId one of the ids accepted by {@link #setNavigationChecked(int)}; other ids are
+     *                ignored
+     */
+    public void setNavigationCheckedSilently(int checkId) {
+        // The checked listener runs inside setChecked, so muting for the length of this call is
+        // enough. If the button is already checked the listener does not run at all, and the mute
+        // still ends here.
+        boolean wasMuted = reportsMuted;
+        reportsMuted = true;
+        try {
+            setNavigationChecked(checkId);
+        } finally {
+            // Back to the earlier value, so a nested silent call does not unmute the outer one.
+            reportsMuted = wasMuted;
         }
     }
 
@@ -331,6 +360,10 @@
      * @param eventType
      */
     private void reportNavigationEvent(int eventType) {
+        // A selection made through setNavigationCheckedSilently is not a user action.
+        if (reportsMuted) {
+            return;
+        }
         // eventType is 1 for program library, 2 for player and 3 for user center, as passed from
         // the checked listener.
         CommonEvent commonEvent = new CommonEvent();
@@ -343,8 +376,9 @@
      * 上报二级页事件
      */
     private void reportSecondPageEvent() {
-        // Skipped until a page code has been set through setSecondPageCode.
-        if (!TextUtils.isEmpty(secondPageCode)) {
+        // Skipped during a silent selection, and until a page code has been set through
+        // setSecondPageCode.
+        if (!reportsMuted && !TextUtils.isEmpty(secondPageCode)) {
             CommonEvent commonEvent = new CommonEvent();
             commonEvent.setEventCode("300002");
             commonEvent.setPageCode(secondPageCode);
